When a stream row is built while its stream is already live on a running service, the start/stop button first gets the stop image. A few lines later that image is replaced with the plain play image, because the second image choice only looks at whether the service is running. The button therefore shows "play" even though its toggle state says the next click will stop the stream. The row's initial images should agree with the toggle state and the service state together, so a user never sees a play button that actually stops a stream.

The constructor decides the start button's starting look in two separate steps. First it sets `stopped = initialStatus.terminal` and immediately calls `setImageResource(stopped ? R.drawable.playbutton : R.drawable.stopbutton)`. Then, after the layout params, it calls `setEnabled(initialNetworkGood)` and a second `setImageResource(initialNetworkGood ? R.drawable.playbutton : R.drawable.playbuttongray)`. The second call always wins, and it ignores `stopped` completely.

This matters whenever `initialNetworkGood` is true and `initialStatus.terminal` is false. Take a session whose `status` is `ServiceStatus.RUNNING` and whose `outgoingStreams` entry for this label has a non-terminal status. The present lines give `stopped = false`, first the stop image, then the play image, and the button is enabled. The toggle state and the click listener believe the next press stops the stream. The user sees a play icon. With the corrected lines the same input gives `stopped = false`, the stop image, and an enabled button.

The other inputs already come out right, and they must stay that way. When `main.castingSession` is null, `initialNetworkGood` stays false and `initialStatus` stays `ConnectionStatus.STOPPED`. The button is disabled and shows `playbuttongray` under both the present and the new lines. When the service runs and the stream status is terminal, `stopped` is true and the button shows `playbutton` in both versions. So the only case that changes is a live stream on a running service.

The cause is that the image is decided twice, by two rules that each know only half of the state. One rule knows the toggle direction. The other knows whether the button is usable. The fix is a single decision that takes both: grey play while the service is not running, otherwise play or stop according to `stopped`. I want that in one small private static method, `startImage(boolean stopped, boolean networkGood)`, called once after `setEnabled`. The first, overwritten `setImageResource` goes away, so the file no longer shows two contradictory answers.

I also considered just swapping the order of the two calls. That does not work either. The toggle-based call would then overwrite the grey image, and a disabled button on a stopped service would show an active-looking play or stop icon. Any ordering of two one-sided rules loses information. Only a combined rule is correct, which is why I am putting it in one place.

I keep the grey variant as play-shaped even when `stopped` is false. The file only ever references `playbuttongray` as a disabled start image, and I should not invent a grey stop drawable. A disabled button tells the user that nothing can be done right now. The play shape is what the current code shows in that case, so nothing changes there.

The settings button follows the same principle, and its two lines already agree with each other. `setEnabled(initialStatus.terminal || !initialNetworkGood)` and the grey image for `!initialStatus.terminal && initialNetworkGood` are exact negations. Still, the expression is duplicated by hand in negated form, which is the same kind of split rule that broke the start button. I move it into `settingsUsable(ConnectionStatus status, boolean networkGood)` and derive both the enabled flag and the image from that one boolean. This keeps its behaviour identical and prevents the two halves from drifting apart later. It serves the same purpose: the initial images must match the initial enabled and toggle state.

The unconditional `settingsButton.setImageResource(R.drawable.settingsbutton)` that sits before the layout params is immediately superseded. It is harmless, and it is not part of the contradiction, so I leave it alone.

The comment above the start button block currently says only that the button starts a stream when the status is terminal. I extend it to say that the image shown must follow `stopped` whenever the button is enabled. The comment "Start is usable only while the service is running." stays true and I keep it. The file header says the constructor chooses "the buttons' first images and enabled states". I add a sentence saying the start image reflects both the toggle direction and the service state, so a live stream shows stop. The field comment on `stopped` also gains a line saying the start image must agree with it while the service runs.

There is an ordering question. `updater.run()` runs the first refresh synchronously at the end of the constructor, and StatusUpdater probably repaints the buttons on each refresh. Whether that first refresh always repaints the start image still has to be checked. For example, it may depend on `delayCounter` or on whether the status changed. The constructor should not lean on that either way. The comment above the session lookup explicitly promises that the buttons start in the right state before the first poll, and with the present lines that promise is false for live streams.

Nothing visible to callers changes. The constructor signature is unchanged. `statusView` stays package-visible for StatusUpdater, and `getView()` still returns the grid. HomeScreen constructs the row with a navigator, the activity, a visibility cell and a target, and adds `getView()` to its layout. It keeps doing exactly that. The listener constructors get the same arguments in the same order. The new helpers are private and static, so no other file can come to depend on them.

Edge cases are limited to the four combinations of `initialNetworkGood` and `initialStatus.terminal`. Service not running and terminal gives grey play, disabled, and settings enabled. Service not running and non-terminal gives grey play, disabled, `stopped` false, and settings enabled, since `!networkGood` makes them usable. Service running and terminal gives play, enabled, and settings enabled. Service running and non-terminal gives stop, enabled, and settings disabled and grey. Only the last row's start image differs from today.

A test, probably an instrumented or Robolectric one given the Android widgets, should build the row with a session whose `status` is `RUNNING` and whose stream entry has a non-terminal status. It should assert that the start button is enabled, that `stopped` is false, and that the drawable is `stopbutton`, before any refresh can run. It should also pin the other three combinations from the previous paragraph, so that a future reordering of the image calls cannot bring the overwrite back. Comparing drawables is easiest by testing `startImage` through the view's state rather than the private method itself.

This keeps the change focused on one thing: the row's first frame tells the truth about what its buttons will do.

@@ -3,7 +3,9 @@
  * the first column, and square start/stop and settings buttons each spanning both rows. The
  * constructor reads the casting session once to choose the buttons' first images and enabled
  * states, creates the Cells that the listeners and StatusUpdater share, wires the listeners, and
- * starts the polling StatusUpdater. The stopped field is shared toggle state:
+ * starts the polling StatusUpdater. The start button's first image reflects both the toggle
+ * direction and whether the service is running, so a stream that is already live on a running
+ * service shows the stop image rather than play. The stopped field is shared toggle state:
  * StartStopClickListener and StartCallback flip it when they send a request, and StatusUpdater
  * overwrites it from the service status on every refresh.
  */
@@ -39,7 +41,8 @@
 
     /*
     Whether the Start / Stop toggle button currently starts a stream (true)
-    or stops it (false).
+    or stops it (false). While the service is running, the start button's
+    image must agree with this value.
      */
     boolean stopped;
 
@@ -110,10 +113,11 @@
         final ImageButton startButton = new ImageButton(main);
 
         /*
-        The button starts a stream when the current status is terminal.
+        The button starts a stream when the current status is terminal. Whenever
+        the button is enabled, its image follows this value: play while a click
+        would start a stream, stop while a click would stop one.
          */
         stopped = initialStatus.terminal;
-        startButton.setImageResource(stopped ? R.drawable.playbutton : R.drawable.stopbutton);
         params = new GridLayout.LayoutParams();
         params.height = (int) ((42 * scale) + 0.5f);
         params.width = (int) ((42 * scale) + 0.5f);
@@ -121,7 +125,9 @@
         startButton.setLayoutParams(params);
         // Start is usable only while the service is running.
         startButton.setEnabled(initialNetworkGood);
-        startButton.setImageResource(initialNetworkGood ? R.drawable.playbutton : R.drawable.playbuttongray);
+        // One decision from both the toggle direction and the service state, so neither half
+        // overwrites the other.
+        startButton.setImageResource(startImage(stopped, initialNetworkGood));
         grid.addView(startButton);
 
         // Created before the start listener, which needs it to grey out settings when a stream
@@ -138,8 +144,9 @@
         grid.addView(settingsButton);
         // Matches StatusUpdater's rule: settings stay enabled unless a non-terminal stream is on a
         // running service.
-        settingsButton.setEnabled(initialStatus.terminal || !initialNetworkGood);
-        settingsButton.setImageResource(!initialStatus.terminal && initialNetworkGood ? R.drawable.settingsbuttongray : R.drawable.settingsbutton);
+        final boolean initialSettingsUsable = settingsUsable(initialStatus, initialNetworkGood);
+        settingsButton.setEnabled(initialSettingsUsable);
+        settingsButton.setImageResource(initialSettingsUsable ? R.drawable.settingsbutton : R.drawable.settingsbuttongray);
 
         settingsButton.setOnClickListener(new SettingsClickListener(this, main, settings, navigator));
 
@@ -152,4 +159,25 @@
     public View getView() {
         return grid;
     }
+
+    /**
+     * Chooses the start / stop image from the toggle direction and the service state together.
+     * While the service is not running the button is disabled and shows the grey play image.
+     * Otherwise it shows play when the next click starts a stream and stop when the next click
+     * stops one.
+     */
+    private static int startImage(boolean stopped, boolean networkGood) {
+        if (!networkGood) {
+            return R.drawable.playbuttongray;
+        }
+        return stopped ? R.drawable.playbutton : R.drawable.stopbutton;
+    }
+
+    /**
+     * Settings stay usable unless a non-terminal stream is on a running service. Both the
+     * enabled flag and the image come from this one answer so they cannot disagree.
+     */
+    private static boolean settingsUsable(ConnectionStatus status, boolean networkGood) {
+        return status.terminal || !networkGood;
+    }
 }
